Opening an automation's edit screen can write to the hub's cache even if the user never touches anything. When the screen shows the stored favorite state on the switch, that is treated as a user edit and saved back. Loading the screen should only read. Only a real flip of the switch should save.

The checked-change listener on `favoriteSwitch` treats every change of the switch as a user action. It sets the flag on `selectedSchedule`, calls `saveScheduledEventWithLocalValues` and swaps in the returned object. But `refreshView`, which runs on every `onResume` after `refreshData`, also calls `setChecked` to show the stored value, and `setChecked` fires the listener whenever the state actually changes. Take an event loaded with favorite true and a switch that starts unchecked. Today resuming flips the switch to checked, the listener runs, and the event is written to the cache although the user did nothing. `selectedSchedule` is also replaced by the cache's return value. For an event with favorite false the switch is already unchecked, so nothing fires. Whether a save happens therefore depends on the switch's leftover state, not on anything the user did. The same thing happens on a later resume whenever the cached value differs from what the switch last showed.

One option is to remove the listener around `setChecked` and put it back afterwards. That would mean pulling the anonymous listener out into a field and rebuilding `onCreate`. A simple boolean that `refreshView` sets around the call is smaller and keeps the listener where it is. The listener then returns early when that flag is set, just as it already does when `selectedSchedule` is null. I reset the flag in a `finally` so a surprise exception from the switch cannot leave user edits ignored for good.

Everything runs on the main thread, so a plain field is enough. The flag only covers the `setChecked` call. A real tap always arrives with the flag false and still saves and replaces `selectedSchedule` as before. State restored by the framework before `onResume` still reaches the listener while `selectedSchedule` is null and is ignored as it is now. Delete, `RESULT_DELETED` and the intent extra are unaffected.

A test should load a favorite event into a fresh screen and check that `saveScheduledEventWithLocalValues` is not called during resume. It should then toggle the switch and check that it is called once with favorite false.

@@ -49,6 +49,11 @@
    * after each favorite save.
    */
   @Nullable ScheduledEvent selectedSchedule;
+  /**
+   * True while refreshView sets the switch from the loaded event, so that change is not saved
+   * back to the cache as if the user had made it.
+   */
+  boolean updatingSwitch;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
 
     favoriteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (selectedSchedule == null) return;
+        if (selectedSchedule == null || updatingSwitch) return;
         selectedSchedule.setFavorite(b);
         // Keeping the event the cache returns means later edits start from the saved state; a null
         // return leaves the in-memory object unchanged.
@@ -88,7 +93,14 @@
 
   void refreshView() {
     if (selectedSchedule != null) {
-      favoriteSwitch.setChecked(selectedSchedule.isFavorite());
+      // setChecked fires the listener when the state changes; the flag keeps showing the stored
+      // value from being written back to the cache.
+      updatingSwitch = true;
+      try {
+        favoriteSwitch.setChecked(selectedSchedule.isFavorite());
+      } finally {
+        updatingSwitch = false;
+      }
     }
   }
 
